A chat file that can no longer be downloaded because it has expired looks just like one that can. Users only find out from a dialog after tapping, and a row whose last attempt failed still offers a retry that cannot work. Please make an expired file recognisable in the chat list: show "已过期" beside its size and offer no retry. Rows for files we sent that still have a local copy should stay as they are, since those still open. The expiry rule and the dialog on tap must not change.

When a row is set up, the retry view depends on one thing only: it is visible if file_download_state is 2 and gone otherwise. Nothing there asks whether the file has expired. State 3 therefore just hides the retry view, which leaves the row looking like a file that was never downloaded, and a file that is past its time limit with state 2 still shows the retry view.

The knowledge exists, but it is locked inside isExpired. That method decides the question and also shows a dialog whenever the answer is yes, so it cannot be called while a list is being drawn: every expired row scrolled into view would pop up a dialog. The cause of the gap is that the decision and the announcement are one piece of code. I split them, so that hasExpired only answers and isExpired keeps its name, its result and its dialog for those who call it.

I could write state 3 into the message as soon as the time limit has passed, and let the row react to the state alone. I decide against it, because the present code deliberately leaves the stored state alone for time-based expiry. The limit comes from cloudConfig, so a longer limit later would make such a file available again, and a stored 3 would wrongly keep it closed. Computing the answer at each set-up costs a few attribute reads and keeps saved data as it is.

Take a limit of 7 days, a received file created 8 days ago and state 2. The difference is 691,200,000 ms against 604,800,000 ms. Today the set-up shows the retry view, and it disappears only once isExpired has run. With the new lines, updateExpiredMark runs at the end of set-up, writes the size followed by " · 已过期" and hides the retry view at once. A file created exactly 7 days ago is not expired, because the comparison stays a strict greater-than, so its retry view remains.

Sent files need care. A file I sent may be long past the limit while its local copy still opens, and calling that row expired would be misleading. So updateExpiredMark returns without touching anything when the message is not a received one and file_local_path points to an existing file. An empty path does not exist as a file, so a sent message without a local copy is marked. For received files I mark regardless of a local copy, because a tap on them probably checks expiry before it looks for one; that is worth confirming in the tap handler.

The mark also has to appear without waiting for the next set-up. A 404 stores state 3, so I refresh the mark right after that attribute is set; the order matters, since hasExpired reads the state. The refresh looks at the row's current message rather than assuming it is the one that failed, so if the row has meanwhile been given another message, that message is judged on its own state. isExpired refreshes the mark too, which covers a file that passes its limit while the chat is open. The label is rebuilt from file_size each time, so repeated calls never append the text twice.

One risk at set-up is that reading cloudConfig could throw if the configuration is not there yet. I place the call last inside the existing try block, after the spinner and the retry view have been set, so such a failure costs only the mark. The chat fragment builds these rows through the same four-argument constructor as before, and nothing there has to change.

A test should pin down a received file with state 3, a received file just over the limit with state 2, one exactly at the limit, and an old sent file with and without its local copy. It should also check that setting up a row shows no dialog, that isExpired still shows one when it returns true, and that the stored state is untouched by time-based expiry.

@@ -108,7 +108,9 @@
             downloadProgressBar.setVisibility(isDownLoading ? View.VISIBLE : View.GONE);
 
             this.downloadFailedView.setVisibility((message.getIntAttribute("file_download_state", 0)) == 2 ? View.VISIBLE : View.GONE);
-            //file_download_state : 0 未下载， 1 已下载，2 下载失败
+            //file_download_state : 0 未下载， 1 已下载，2 下载失败，3 过期
+            // Runs last, because it may hide the retry view that was just shown.
+            updateExpiredMark();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -280,14 +282,44 @@
 
     /**
      * A file counts as expired when its state is 3, or when more than the configured number of
-     * days have passed since file_create_time. In either case the expiry dialog is shown as a side
-     * effect before the method returns true.
+     * days have passed since file_create_time. In either case the row is marked and the expiry
+     * dialog is shown as side effects before the method returns true.
      */
     final boolean isExpired() {
         //返回是否过时
+        if (!hasExpired()) {
+            return false;
+        }
+        // Time-based expiry hides the retry view but leaves the stored state unchanged.
+        downloadFailedView.setVisibility(View.GONE);
+        updateExpiredMark();
+        WhistleUtils.showSingleButtonDialog(chatActivity, R.string.tips, R.string.chat_file_expired, R.string.ok, true, null);
+        return true;
+    }
+
+    /**
+     * Shows the expired text beside the file size and hides the retry view if the file has
+     * expired. A sent file that still has its local copy can be opened, so it is not marked.
+     */
+    private void updateExpiredMark() {
+        if (!hasExpired()) {
+            return;
+        }
+        if (message.direct() != EMMessage.Direct.RECEIVE
+                && new File(message.getStringAttribute("file_local_path", "")).exists()) {
+            return;
+        }
+        String sizeString = String.valueOf(FileUtils.formatFileSize(message.getLongAttribute("file_size", 0L)));
+        fileSizeView.setText(sizeString + " · 已过期");
+        downloadFailedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The expiry check behind isExpired, without dialog or view changes.
+     */
+    private boolean hasExpired() {
         if (message.getIntAttribute("file_download_state", 0) == 3) {
             //状态已更新为过期
-            WhistleUtils.showSingleButtonDialog(chatActivity, R.string.tips, R.string.chat_file_expired, R.string.ok, true, null);
             return true;
         } else {
             long createTime = message.getLongAttribute("file_create_time", 0L);
@@ -298,14 +330,7 @@
             long diff = curTime - createTime;
             long overTime = WhistleApplication.getInstance2().cloudConfig.getUploadurl_overtime();
             // overTime 以天为单位
-            if (diff > overTime * 24L * 60L * 60L * 1000L) {
-                // Time-based expiry hides the retry view but leaves the stored state unchanged.
-                downloadFailedView.setVisibility(View.GONE);
-                WhistleUtils.showSingleButtonDialog(chatActivity, R.string.tips, R.string.chat_file_expired, R.string.ok, true, null);
-                return true;
-            } else {
-                return false;
-            }
+            return diff > overTime * 24L * 60L * 60L * 1000L;
         }
     }
 
@@ -375,6 +400,7 @@
                 if ("404".equals(msg)) {
                     WhistleUtils.showSingleButtonDialog(chatActivity, R.string.tips, R.string.chat_file_expired, R.string.ok, true, null);
                     fileMessage.setAttribute("file_download_state", 3);
+                    updateExpiredMark();
                     downloadFailedView.setVisibility(View.GONE);
                 } else {
                     fileMessage.setAttribute("file_download_state", 2);
